The display name of a generated monitor model is always the same text as its model name, which in practice is the output file name without its extension. Anyone who wants a readable title has to pick an awkward file name or correct the model by hand after every generation. Let a caller optionally supply a separate display name, used for both the monitor and its monitor details model. Surrounding blanks in it should be ignored. The monitor id must still come from the model name, and with no display name, or a blank one, the results must stay as they are today.

Today `createInitialModel` receives a single `name` and uses it for two different jobs. It derives `fMonitorId` from it through `NCNameConverter.stringToNcname`, and it writes the same `name` as the display name of the monitor and, further down, of the monitor details model. One is an identifier, which has to follow XML naming rules, and the other is a label for people. Nothing a caller can set separates the two.

The coupling reaches further than the parameter suggests. The generation controller passes `setOutputModelName` the output file name cut at its last dot, and at least two of the transformers then hand `getOutputModelName()` straight to `createInitialModel`. So the file name decides the label. For an output file `claim_v2.mm`, the model name is `claim_v2`, and both display names come out as `claim_v2`. A person who wants "Claim handling" in the model has to rename the file, which changes the id as well, or retype the label after each run.

I could give `createInitialModel` a second parameter, but each transformer calls it itself, so every subclass would have to learn about the label and pass it along. I could also change what `getOutputModelName()` returns, but that value feeds the id, which is exactly what must not move. The class already takes its options from the caller through plain setters such as `setOutputModelName`, so an optional `setOutputDisplayName` fits that habit. The base class then applies it, and existing transformers gain the option without being touched.

The fallback has to be the `name` argument rather than `fOutputModelName`. A subclass is free to pass something other than the output model name, and today the label follows whatever it passes. Resolving against the argument keeps that true. With the field left null, the small private helper `resolveDisplayName` returns the very same string, so the file above still gives `claim_v2` in both places. With the option set to "Claim handling", both display names become "Claim handling", while the id is still converted from `claim_v2`.

Blank input deserves a decision, because a value like this most naturally comes from a text field in a wizard. An empty or all-blank label would leave a monitor without a usable title, so I treat it like no label at all and fall back to the name. I also trim the ends of a real label: "  Claim handling " becomes "Claim handling". I trim only the supplied label. The fallback `name` is passed through untouched, even if it has odd spacing, because altering it would change what current callers get.

The two places that write the label sit on either side of the in-memory save and reload: the monitor gets its display name on the first root, and the monitor details model gets its own on the reloaded one. They must agree, so I resolve the label once at the top of the method into a local and use it in both. The local is a plain string and does not depend on which document root is current. The comment above the id conversion says the display name keeps the name unchanged, which stops being the whole truth, so it has to be reworded as well.

The setting stays on the transformer until it is replaced. If an instance were reused for a second model, the old label would carry over, just as the model name does. Passing null clears it, and I say so in the setter's comment. Whether the subclasses also derive labels for cubes or monitoring contexts from the model name still has to be checked; I leave those alone, since the request concerns only the monitor and its details model.

A test should use a minimal subclass whose `transform` calls `createInitialModel(getOutputModelName())`. It should pin that without the option both display names equal the model name, that with "Claim handling" both carry that text, and that the monitor id is identical in the two cases. An all-blank label should behave like an absent one, and a padded label should arrive trimmed. Checking the monitor through `getDocumentRoot()` after the call also confirms that the label survives the reload.

@@ -51,6 +51,11 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
   private IProject fOutputProject;
   private String fOutputModelName;
+  /**
+   * Optional label for the generated model. When null or blank, the model name serves as the
+   * label. It never affects the monitor id.
+   */
+  private String fOutputDisplayName;
   private IFile fOutputFile;
   /**
    * The source object and its element-to-event map are supplied together by `setInput` and read by
@@ -95,6 +100,29 @@
     fOutputModelName = modelName;
   }
   
+  /**
+   * Sets the display name given to the monitor and its monitor details model, for callers that
+   * want a label other than the model name. Must be called before `transform`; null clears it.
+   */
+  public void setOutputDisplayName(String displayName) {
+    fOutputDisplayName = displayName;
+  }
+  
+  /**
+   * Returns the display name set by the caller without surrounding blanks, or `name` unchanged
+   * if none was set or it is blank.
+   */
+  private String resolveDisplayName(String name) {
+    if (fOutputDisplayName == null) {
+      return name;
+    }
+    String displayName = fOutputDisplayName.trim();
+    if (displayName.length() == 0) {
+      return name;
+    }
+    return displayName;
+  }
+  
   public void setOutputFile(IFile outputFile) {
       fOutputFile = outputFile;
   }
@@ -112,13 +140,16 @@
   protected MonitorDetailsModelType createInitialModel(String name) 
       throws IOException {
 
-		// The monitor id is the model name converted to an NCName, while the display name keeps
-		// the name unchanged.
+		// The display name is the one set by the caller, or else the model name unchanged. It is
+		// resolved once so that the monitor and the monitor details model always agree.
+		String displayName = resolveDisplayName(name);
+		// The monitor id is always the model name converted to an NCName, whatever the display
+		// name is.
 		fMonitorId = NCNameConverter.stringToNcname(name);
 		fDocRoot = MmFactory.eINSTANCE.createDocumentRoot(); 
 		
 		MonitorType monitor = MmFactory.eINSTANCE.createMonitorType();
-		monitor.setDisplayName(name);
+		monitor.setDisplayName(displayName);
 		monitor.setId(fMonitorId);
 		// The timestamp is local time to the second, with no zone or milliseconds.
 		monitor.setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
@@ -151,7 +182,7 @@
 		fDocRoot = (DocumentRoot)mmRes.getContents().get(0);
 		monitor = fDocRoot.getMonitor();
 		MonitorDetailsModelType mdm = MmFactory.eINSTANCE.createMonitorDetailsModelType();
-		mdm.setDisplayName(name);
+		mdm.setDisplayName(displayName);
 		// The three submodels get fixed ids and are created empty; subclasses fill them.
 		mdm.setId("MDM");
 		monitor.setMonitorDetailsModel(mdm);
